Kinds 4 and 5 each carry their own full copy of the same work: finding the app's installed package and turning its version name into a number. Only the first copy explains the rules, such as why a name with no dot counts as 0. A change to one copy can easily miss the other, and the two summaries would then report different numbers for the same install. The rules should be written and explained once and used by both kinds. Every value and exception that callers get today must stay exactly the same.

Kinds 4 and 5 both describe the installed app by two numbers. Kind 4 puts them into a Timing, as start and end, and kind 5 puts them into an Interval, as startMillis_ and endMillis_. The steps that obtain the numbers are the same in both: ask the logger's context for the package name, take its package manager, fetch the PackageInfo, read the long version code, then cut and parse the version name. Apart from the variable that holds the source, I can lay one copy over the other and find only comments that differ.

The comments are where the duplication hurts first. The copy for kind 4 says that no extra lookup flags are passed, that the name is cut at the first dot and then at the first underscore, and that a name without a dot gives 0. The copy for kind 5 says only that its steps are the same as kind 4's and which fields the numbers go into. Someone who starts reading there sees the "0" passed as the missing-delimiter value and has to go to kind 4 to find out what it means for a name without a dot.

The other risk is drift. Nothing ties the two copies together, so a new separator or a different fallback added to one of them compiles happily and leaves the other on the old rule. Two messages describing the same install would then disagree, and nothing in the code would point at the reason.

The shared work splits naturally in two. One part is the package lookup, which takes a package name and a package manager and returns a PackageInfo. The other is a pure function from a version name to a long. I want each as a private static method of this class, because neither needs the kind or the source, and passing the inputs as parameters keeps them free of the untyped cast that each of these two cases does for itself.

I considered going further and having one method fill in the whole message. The builders rule that out for now: kind 4 works with an lwc and a Timing, kind 5 with a MessageBuilder and an Interval, and the fields and bit masks have different names. A common method would need an abstraction over both builders, which costs more than the few assignments it would save. So the assignments stay in their cases, and only the part that does not care about the message type moves out.

The parsing can also become plainer. Today the parsed long is boxed into an Object, a failure is wrapped through ResultKt.createFailure, the wrapper is recognised by an instanceof check and replaced by 0L, and the survivor is unboxed through Number. All of that means "the number, or 0 if parsing throws". A method with a return in the try and a return of 0L in the catch says so directly. ResultKt then has no remaining use here, so its import goes too.

I keep the catch on Throwable. NumberFormatException is the failure I expect from Long.parseLong and would be the tidier choice, but the present code turns anything thrown in that block into 0. Narrowing it would be a change of behaviour hidden inside a restructuring, and it can be argued separately if anyone wants it.

Take the version name "14.2". Under the present lines the first cut gives "14", the second finds no underscore and returns its fallback, which is "14" again, and the parsed value is 14. The shared method makes the same two cuts and returns 14. For "15_beta.1" the first cut gives "15_beta", the second gives "15", and both forms give 15.

The fallbacks need the same care. With "14" there is no dot, so the first cut returns "0" and the result is 0, not 14. With "x.1" the cut leaves "x", parseLong throws, and the result is 0. A null version name skips parsing and is 0. I can see an argument that "14" ought to count as 14, but these numbers go into messages that something else probably reads, so I leave the rule alone and make sure its description says plainly that a dotless name gives 0.

In the lookup, the check for an unassigned package manager calls Intrinsics.throwUninitializedPropertyAccessException with "packageManager" and then assigns null to a variable that is already null. That assignment has no effect in any case, so I drop it. The call, and the property name it passes, stay as they are, which keeps the same exception for a logger whose package manager was never set.

Order of evaluation is worth preserving as well. Today the package name is requested before the package manager is read and checked. Java evaluates arguments from left to right, so with the package name as the first parameter, getPackageName still runs first, then the field is read, and the null check follows inside the method. The builder is still created ahead of all of this in both cases.

NameNotFoundException is checked, so the lookup method has to declare it. I don't want to catch it there, since how to respond to a missing package belongs to the case. The calls stay inside the existing try blocks, so the exception surfaces at the same point in each case as it does now. The comment in kind 4 saying that it is caught below moves to the method's description, reworded to say that the calling cases handle it.

For the rest of the program nothing should be noticeable. SettingsHelper builds kind 4 and PcdeClearcutLogger builds kind 5 through the same constructor, and that constructor, the kinds and the source types are all untouched. The only trace is an additional frame in the stack when the lookup itself throws. The comment at the top of the file gains a sentence on the shared rules, so a reader who starts there knows that the two cases are meant to agree.

A test should go through both kinds rather than reach for the private methods, because their agreement is the point. With a fake package manager it can feed "14.2", "15_beta.1", "14", "x.1" and a null name to each kind and expect 14, 15, 0, 0 and 0 in end and in endMillis_, with the version code in start and startMillis_. Two further cases are worth pinning: an unassigned package manager still raises the uninitialised-property exception, and a package that is not found still ends in whatever each case produces today.

@@ -5,10 +5,13 @@
  * playback, enabling a delegate, building messages from package version data, file paths under the
  * app's files directory, Base64 decoding and returning the source unchanged. The kind and the
  * source type must agree, or the chosen case's cast throws ClassCastException.
+ *
+ * The two cases that read package version data (kinds 4 and 5) share one package lookup and one set
+ * of version name rules, kept in the private methods after compute(), so that both report the same
+ * numbers for the same install. Only the message they fill in differs.
  */
 package unnamed;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -97,43 +100,14 @@
 				SettingsHelper clearcutLogger = (SettingsHelper)this.source;
 				try {
 					lwc builder = new lwc(Timing.DEFAULT_INSTANCE);
-					String packageName = clearcutLogger.context.getPackageName();
-					PackageManager packageManager = clearcutLogger.packageManager;
-					if(packageManager == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("packageManager");
-						packageManager = null;
-					}
-					// No extra lookup flags are passed. A missing package throws
-					// NameNotFoundException, which is caught below.
-					PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+					PackageInfo packageInfo = lookUpPackage(clearcutLogger.context.getPackageName(), clearcutLogger.packageManager);
 					// This numeric versionCode goes into start, with bit 1 of bitField set.
 					long versionCode = packageInfo.getLongVersionCode();
 					if(!builder.b.D())
 						builder.t();
 					((Timing)builder.b).bitField |= 1;
 					((Timing)builder.b).start = versionCode;
-					long versionNumber;
-					String versionName = packageInfo.versionName;
-					if(versionName == null) {
-						versionNumber = 0L;
-					} else {
-						Object parsed;
-						try {
-							// The version name is cut at the first dot, then at the first
-							// underscore, and the rest is parsed as a long. "14.2" gives 14 and
-							// "15_beta.1" gives 15. A name with no dot gives 0, and "x.1" fails to
-							// parse and also gives 0.
-							String major = (String)StringsKt.substringBefore(versionName, ".", "0");
-							Object digits = StringsKt.substringBefore(major, "_", major);
-							parsed = Long.parseLong((String)digits);
-						} catch(Throwable t) {
-							parsed = ResultKt.createFailure(t);
-						}
-						if(parsed instanceof kotlin.Result.Failure) {
-							parsed = 0L;
-						}
-						versionNumber = ((Number)parsed).longValue();
-					}
+					long versionNumber = parseMajorVersion(packageInfo.versionName);
 					// The parsed number goes into end with bit 2 set, even when it fell back to 0.
 					if(!builder.b.D())
 						builder.t();
@@ -156,36 +130,13 @@
 				PcdeClearcutLogger pcdeLogger = (PcdeClearcutLogger)this.source;
 				try {
 					MessageBuilder builder = Interval.DEFAULT_INSTANCE.createBuilder();
-					String packageName = pcdeLogger.context.getPackageName();
-					PackageManager packageManager = pcdeLogger.packageManager;
-					if(packageManager == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("packageManager");
-						packageManager = null;
-					}
-					PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+					PackageInfo packageInfo = lookUpPackage(pcdeLogger.context.getPackageName(), pcdeLogger.packageManager);
 					long versionCode = packageInfo.getLongVersionCode();
 					if(!builder.b.D())
 						builder.t();
 					((Interval)builder.instance).version_ |= 1;
 					((Interval)builder.instance).startMillis_ = versionCode;
-					long versionNumber;
-					String versionName = packageInfo.versionName;
-					if(versionName == null) {
-						versionNumber = 0L;
-					} else {
-						Object parsed;
-						try {
-							String major = (String)StringsKt.substringBefore(versionName, ".", "0");
-							Object digits = StringsKt.substringBefore(major, "_", major);
-							parsed = Long.parseLong((String)digits);
-						} catch(Throwable t) {
-							parsed = ResultKt.createFailure(t);
-						}
-						if(parsed instanceof kotlin.Result.Failure) {
-							parsed = 0L;
-						}
-						versionNumber = ((Number)parsed).longValue();
-					}
+					long versionNumber = parseMajorVersion(packageInfo.versionName);
 					if(!builder.b.D())
 						builder.t();
 					((Interval)builder.instance).version_ |= 2;
@@ -244,4 +195,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Fetches the installed package that the version summaries read from. No extra lookup flags are
+	 * passed.
+	 *
+	 * A logger whose package manager was never assigned passes null here, which throws the same
+	 * exception as reading an uninitialized Kotlin property. A missing package throws
+	 * NameNotFoundException, which is left to the calling case, because each one has its own logger
+	 * and its own empty message to fall back to.
+	 */
+	private static PackageInfo lookUpPackage(String packageName, PackageManager packageManager) throws PackageManager.NameNotFoundException {
+		if(packageManager == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("packageManager");
+		}
+		return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+	}
+
+	/**
+	 * Turns a version name into the number that the version summaries report.
+	 *
+	 * The name is cut at the first dot, then at the first underscore, and the rest is parsed as a
+	 * long. "14.2" gives 14 and "15_beta.1" gives 15.
+	 *
+	 * Everything else gives 0: a null name, a name with no dot (so "14" gives 0, not 14), and a name
+	 * such as "x.1" whose first part is not a number.
+	 */
+	private static long parseMajorVersion(String versionName) {
+		if(versionName == null) {
+			return 0L;
+		}
+		try {
+			// Without a dot the first cut yields "0". Without an underscore the second cut keeps
+			// the whole first part.
+			String major = (String)StringsKt.substringBefore(versionName, ".", "0");
+			String digits = (String)StringsKt.substringBefore(major, "_", major);
+			return Long.parseLong(digits);
+		} catch(Throwable t) {
+			return 0L;
+		}
+	}
 }
